When RAM boosting ends, the completion message appears and one second later the fragment announces that it is done. That announcement goes out even if the user has closed the screen or sent the app to the background in the meantime, so listeners can be told to move on from a screen nobody is looking at.

The message should get its full second on a visible screen before anything is announced. If the app is in the background, the announcement should wait and the second start afresh on return. If the screen is closed first, neither the listeners nor ANIMATION_COMPLETED receivers should hear anything.

The weak point is the end of handleAnimationCompletion. It puts mTaskCompletionMessage into the status text, makes the text visible, and posts an anonymous Runnable on mTextCleanUp with a delay of 1000. Nothing keeps a reference to that Runnable, so once it is posted, this code has no way to take it back. Whatever happens to the screen during that second, the callback is still due.

When it runs, it calls notifyAnimationCompleted and notifyTaskCompleted unconditionally. Only the local ANIMATION_COMPLETED broadcast is behind a getActivity() check. So the present code already accepts that the fragment may have lost its activity by then, yet it protects just the last of the three signals. The listeners are told first, and they are told even when there is no activity left.

Take a user who presses back 300 ms after the message appears. Under the present lines the callback still comes due at 1000 ms, and both listeners are notified for a screen that is closing or gone. If the activity reference still exists at that moment, the broadcast goes out as well. The clear-animation action described in the header comment, which finishes the hosting activity, leads to the same result when it arrives within that second.

The background case is different. Suppose the user goes to the home screen at 400 ms and comes back at 5000 ms. Today the signals fire at 1000 ms while the screen is hidden. The listeners probably switch screens or start a result view, which is fragile once the activity has saved its state, and in any case the user misses most of the message. Here the signals should not be dropped, because the task did finish and the user may well return; they should wait.

That gives two rules: hold while hidden, drop when closed. A stronger check inside the existing Runnable would cover the second rule but not the first, since a callback that fires while hidden and declines to act has nobody to call it again. I therefore need to remember that a completion is outstanding, and I need lifecycle hooks that stop and restart the pause.

I keep the Runnable in a field, mCompletionRunnable, so that removeCallbacks can find it. Next to it sit two flags: mIsStarted, which is true between onStart and onStop, and mIsCompletionPending, which is set when the message is shown and cleared when the callback runs. The length of the pause becomes the constant COMPLETION_MESSAGE_DURATION with the same value of 1000, because a small helper, startCompletionPause, now does the posting for two callers.

onStop clears mIsStarted and removes the callback, and onStart sets the flag and begins the pause again if a completion is pending. In the background example the callback is removed around 400 ms, nothing happens while the app is hidden, and the signals go out at about 6000 ms, one full second after the return. I restart the whole second instead of tracking the remaining 600 ms: it needs no clock, and the message is there to be read.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example under a dialog or in the unfocused half of a split screen, and holding the flow there would look like a hang. The price is a short window between pausing and stopping in which the callback can still fire, but the screen is generally still visible then.

For the closed screen, removal in onStop does most of the work, since a started fragment is stopped before its view is destroyed. It may not be enough alone: after finish() the activity can take a while to reach onStop, and the second could run out first. So the Runnable also returns early when getActivity() is null or isFinishing() is true, before either listener is called. With back pressed at 300 ms, the callback is either removed or finds a finishing activity, and no signal leaves.

When the screen stays open, the behaviour is what it is today: the listeners are called in the same order, animation first and task second, followed by the broadcast. I keep the second getActivity() check in front of the broadcast on purpose. The listeners run between the two checks and could detach the fragment synchronously, in which case LocalBroadcastManager.getInstance would be handed a null context without it.

The animation could also end while the screen is already stopped. Then handleAnimationCompletion sets the text and the pending flag but posts nothing, because mIsStarted is false, and onStart picks it up later. If the method is called twice within one pause, startCompletionPause removes the earlier callback before posting, so the signals go out once, where the present code would post two Runnables and announce twice.

A leftover flag needs care. If a completion is pending when the view is destroyed and the same instance later gets a new view, onStart would announce the old result just as the scanning animation begins again. onActivityCreated runs before onStart and is where initAnimation starts things over, so I clear mIsCompletionPending there. No onDestroyView override is needed, since the callback itself is already gone by then.

Recreation of the activity, such as on rotation, also goes through onStop, so an outstanding announcement from the old instance is dropped with it. I think that is right: its listeners probably belong to the activity being destroyed. How the new activity picks up a task that has already finished is its own affair and still has to be checked. AnimationActivity creates this fragment with the no-argument constructor, and that keeps working because every new field has an initial value.

A test should pin down four cases with a controlled main looper: the screen stays open and each signal arrives once, in order, after 1000 ms and not before; the screen is stopped at 400 ms and nothing arrives until a full second after it starts again; the activity is finished during the pause and nothing arrives at all; and the completion is handled while stopped, with the signals following one second after the start. The header comment describes the pause and where the order is set, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the RAM-boost progress animation, then a completion animation and the completion message.
- * After a one-second pause it signals that the animation has finished. Setup matches the other
+ * Once the message has been on a visible screen for one second it signals that the animation has
+ * finished; a hidden screen holds the signal back and a closed one drops it. Setup matches the other
  * animation fragments: views in onViewCreated, animation loading in onActivityCreated. This class
  * also sizes the area by thirds, fixes the text size, and accepts a clear-animation action that
- * finishes the hosting activity. The overridden handleAnimationCompletion sets the delay and order
- * of the final notifications and the local ANIMATION_COMPLETED broadcast.
+ * finishes the hosting activity. The overridden handleAnimationCompletion starts the pause, and
+ * mCompletionRunnable sets the order of the final notifications and the local ANIMATION_COMPLETED
+ * broadcast.
  */
 package com.miterio.optimizer.client.animation;
 
@@ -36,6 +38,42 @@
      * Status text size in scaled pixels, so the user's font-size setting still applies.
      */
     private float mTxtSize = 18f;
+
+    /**
+     * Time in milliseconds the completion message stays visible before the final notifications.
+     */
+    private static final long COMPLETION_MESSAGE_DURATION = 1000;
+
+    /**
+     * True between onStart and onStop, while the user can see the screen.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * True from the moment the completion message is shown until the final notifications are due.
+     */
+    private boolean mIsCompletionPending = false;
+
+    private final Runnable mCompletionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsCompletionPending = false;
+            // A closing screen may not have reached onStop yet, so it is checked here as well.
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+            // Notifies the animation listener first, then the task listener, then other
+            // receivers via the local broadcast.
+            notifyAnimationCompleted();
+            notifyTaskCompleted();
+            // The listeners may have detached the fragment, so the activity is checked again.
+            if (getActivity() != null) {
+                // The broadcast goes through LocalBroadcastManager, so only receivers in this
+                // app process see ANIMATION_COMPLETED.
+                Intent localIntent = new Intent(AnimationConstant.Actions.ANIMATION_COMPLETED);
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(localIntent);
+            }
+        }
+    };
 
     @Override
     protected void initViewsAndInstances(View view) {
@@ -94,6 +132,8 @@
         // No TAG is declared in this class, so the log uses the tag inherited from the superclass
         // chain.
         Logger.d(TAG, "OnActivity created");
+        // The animation starts over, so a completion left from a previous view no longer counts.
+        mIsCompletionPending = false;
         initAnimation();
     }
 
@@ -102,6 +142,23 @@
         mAnimationViewCleaning.setImageAssetsFolder(getString(R.string.ram_booster_assets));
         setMinimumAnimationRepeatCount(getResources().getInteger(R.integer.animation_default_repeat_count));
         startCleaningAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The message was hidden before its time was up, so it gets the full pause again.
+        if (mIsCompletionPending)
+            startCompletionPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Also runs before the view is destroyed, so no callback outlives the screen.
+        mIsStarted = false;
+        mTextCleanUp.removeCallbacks(mCompletionRunnable);
+        super.onStop();
     }
 
     @Override
@@ -120,24 +177,17 @@
         // hidden status text.
         mTextCleanUp.setText(mTaskCompletionMessage);
         mTextCleanUp.setVisibility(View.VISIBLE);
-        // The runnable is posted on the text view, so it runs on the main thread about 1000 ms
-        // after the message appears.
-        mTextCleanUp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Notifies the animation listener first, then the task listener, then other
-                // receivers via the local broadcast.
-                notifyAnimationCompleted();
-                notifyTaskCompleted();
-                // getActivity() may return null once the fragment is no longer added
-                if (getActivity() != null) {
-                    // The broadcast goes through LocalBroadcastManager, so only receivers in this
-                    // app process see ANIMATION_COMPLETED.
-                    Intent localIntent = new Intent(AnimationConstant.Actions.ANIMATION_COMPLETED);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(localIntent);
-                }
-            }
-        }, 1000);
+        mIsCompletionPending = true;
+        // On a hidden screen the pause does not start yet; onStart takes care of it.
+        if (mIsStarted)
+            startCompletionPause();
+    }
+
+    private void startCompletionPause() {
+        // The runnable is posted on the text view, so it runs on the main thread. Removing an
+        // earlier one first keeps the notifications from going out twice.
+        mTextCleanUp.removeCallbacks(mCompletionRunnable);
+        mTextCleanUp.postDelayed(mCompletionRunnable, COMPLETION_MESSAGE_DURATION);
     }
 
     @Override
